Opening the round time screen quietly changes the saved round time. If the stored value is not one of the six presets (5, 10, 15, 20, 30, 0), for example 25 kept from earlier settings, the screen highlights the last option and writes 0 back as soon as it is shown. The user never chose that. The screen should leave a non-preset stored time alone and highlight nothing until the user taps an option. From then on, choosing a preset should save it as it does today. A stored preset should still appear highlighted when the screen opens.

Today onCreateView reads the stored time with Device.CommonSettings.getRoundTime and walks the six value views. When an entry of rountTimes equals that time, it sets selectedIdx to that index. It then calls setRoundTime with rountTimes[selectedIdx] and highlights that view. Because the write-back is unconditional, the screen is not only a picker but also a normaliser. Any time outside the presets is replaced by whatever selectedIdx happens to hold, and the comment above the write-back says so: "an unmatched stored time such as 25 becomes 0".

The cause is the fallback built into the field. selectedIdx starts at rountTimes.length - 1, which is 5, and rountTimes[5] is 0. So "no match" cannot be told apart from "the user picked the last option". Merely displaying the screen then rewrites the setting to that last value, even if the user backs out without touching anything. Saved data should only change when the user acts.

There is a second, quieter problem in the same logic. selectedIdx is an instance field that the loop only assigns on a match and never resets. The fragment comes from CustomFragment.getInstance, which probably hands back an existing instance when the user goes back and forth through the game settings. If so, a second onCreateView with an unmatched value keeps whatever index the previous view left behind, not 5. The value written back then depends on history, not on the stored setting. To fix both problems, the selection has to be recomputed from scratch each time the view is built.

My plan is to give selectedIdx an explicit "nothing selected" state, NO_SELECTION = -1, and to move the lookup into a small static helper, indexOfRoundTime. It scans rountTimes and returns the matching position or NO_SELECTION. onCreateView assigns selectedIdx from that helper on every call. It highlights a view only when there is a match, and it no longer writes anything back. For a matching value, the old write-back stored the same number it had just read, so dropping it loses nothing.

I considered keeping the write-back and only changing the fallback, for instance to the nearest preset. That would still change the user's setting without a tap, just to a different number. I also considered keeping the fallback index but skipping the write when nothing matched. But then the last view would be highlighted while the stored time is 25, so the screen would show a choice that is not in effect, and tapping Next would carry on with 25 behind a highlighted 0. Showing no highlight is the honest state.

onClick must handle the new state. Today it always clears valueViews[selectedIdx] before reading the new index from the tag. With selectedIdx at -1 that would throw ArrayIndexOutOfBoundsException on the first tap. So the clearing step runs only when selectedIdx is not NO_SELECTION. The rest stays as it is: the Integer tag gives the new index, that view is highlighted, and setRoundTime saves the preset. The Next branch is untouched, so StartDelayFragment opens as before. A user who taps Next without choosing keeps the custom time. PlaceFragment reaches this screen only through getInstance, which does not change.

Here are two example inputs. A stored 15 matches index 2 under both versions, so value3 is highlighted. The old code writes 15 again and the new code writes nothing, and the setting ends up 15 either way. A stored 25 on a fresh instance: the old code keeps index 5, writes 0 and highlights value6. The new code gets NO_SELECTION, highlights nothing and leaves 25 in the settings. If the user then taps value4, the new code skips the clearing step, highlights value4 and saves 20. After that, the normal path with a real previous index applies again.

The comments must follow the behaviour. The class header claims the screen "writes it back at once". The field comment describes the fallback index 5. The loop comment describes a stored 25 keeping the fallback, and the write-back comment describes 25 turning into 0. All of these become false, so I rewrite them to describe the kept custom value and the NO_SELECTION state. The comment on rountTimes, which pairs entries with views by position, is still accurate and stays.

A test should pin down three things. First, opening the screen with a stored preset highlights the matching view and leaves the setting unchanged. Second, opening it with a non-preset value such as 25 highlights nothing and leaves 25 stored. Third, the first tap after that highlights the tapped view and saves its preset without throwing. It is also worth building the view twice on the same instance, once with a stored preset and then with a non-preset value. That checks that no highlight index leaks from the first view into the second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the round time from six fixed values shown as round image views, saving each
  * pick through Device.CommonSettings. onCreateView ties each view to an index into rountTimes
- * through its tag. It highlights the stored value and writes it back at once. onClick moves the
- * highlight and saves the new value, or opens StartDelayFragment when Next is pressed.
+ * through its tag and highlights the stored value when it is one of the presets. A stored value
+ * that matches no preset is left in the settings as it is, with nothing highlighted, until the
+ * user picks one. onClick moves the highlight and saves the new value, or opens
+ * StartDelayFragment when Next is pressed.
  */
 package ru.quatanex.tagerwarrior.fragments.NewGame;
 
@@ -23,9 +25,13 @@
      */
     private static final short[] rountTimes = {5, 10, 15, 20, 30, 0};
     /**
-     * Fallback index 5 selects the value 0 when the stored time matches no entry.
+     * Marks that the stored round time matches none of rountTimes, so no view is highlighted.
      */
-    private int selectedIdx = rountTimes.length - 1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted view, or NO_SELECTION.
+     */
+    private int selectedIdx = NO_SELECTION;
     private CircularImageView valueViews[] = new CircularImageView[rountTimes.length];
 
     public static RoundTimeFragment getInstance() {
@@ -56,14 +62,12 @@
             valueViews[i].setTag(i);
             valueViews[i].setHasImageBackground(false);
             valueViews[i].setOnClickListener(this);
-            // A stored 15 selects index 2, while a stored 25 matches nothing and keeps the
-            // fallback.
-            if (RoundTimeFragment.rountTimes[i] == dbRoundTime)
-                selectedIdx = i;
         }
-        // Always written back, so on first display an unmatched stored time such as 25 becomes 0.
-        Device.CommonSettings.setRoundTime(getActivity(), RoundTimeFragment.rountTimes[selectedIdx]);
-        valueViews[selectedIdx].setHasImageBackground(true);
+        // A stored 15 selects index 2. A stored 25 matches no preset: it stays in the settings as
+        // it is and no view is highlighted until the user picks one.
+        selectedIdx = indexOfRoundTime(dbRoundTime);
+        if (selectedIdx != NO_SELECTION)
+            valueViews[selectedIdx].setHasImageBackground(true);
         return mainView;
     }
 
@@ -75,11 +79,24 @@
                 break;
             // Other clicks come from value views, whose Integer tag gives the new index.
             default:
-                valueViews[selectedIdx].setHasImageBackground(false);
+                // While a custom stored time is kept there is no highlighted view to clear yet.
+                if (selectedIdx != NO_SELECTION)
+                    valueViews[selectedIdx].setHasImageBackground(false);
                 selectedIdx = (Integer) v.getTag();
                 valueViews[selectedIdx].setHasImageBackground(true);
                 Device.CommonSettings.setRoundTime(getActivity(), RoundTimeFragment.rountTimes[selectedIdx]);
                 break;
         }
     }
+
+    /**
+     * Returns the position of time in rountTimes, or NO_SELECTION when it is none of the presets.
+     */
+    private static int indexOfRoundTime(short time) {
+        for (int i = 0; i < rountTimes.length; i++) {
+            if (rountTimes[i] == time)
+                return i;
+        }
+        return NO_SELECTION;
+    }
 }
